When the hard-brake setting is off, the final stage of a near accident that had an earlier callback is deliberately not reported to the host app. It is also never stored, its sensor samples are lost and no local broadcast goes out, although a near accident without an earlier callback is kept. Whether the host hears about an event should have no bearing on what we record. Please make notification and record-keeping independent, each readable on its own. What the host receives must not change, and intermediate accidents must stay unsaved while the setting is off; an extra store flush for those is fine.

The trouble sits in the skip rules inside the accidentCallbackNecessary branch. One withholds intermediate callbacks when tenSensorModeEnabled is false, the other withholds the final near-accident callback under the same condition. Both log a "Skipping sending" message and then return. The messages speak only about sending, but the return leaves handleAccidentEvent altogether, and everything about storing the event comes after it. The comment above the first rule even admits that returning also skips the save and the sensor data.

For a near accident that is plainly a loss. Take a NearAccident at FINAL with hadPrevCallback true and the flag off. The condition on the callback is met, the second skip rule matches, and the method returns. saveEvent is not called, the flush is not reached, no samples are copied and no broadcast is sent. The only trace is a verbose log line.

Now change one value and make hadPrevCallback false. accidentCallbackNecessary becomes false, the whole callback branch is passed over, and the event falls through to the saving code, where it is saved. So the near accident that mattered enough to have had an earlier callback is dropped, and the one that did not is kept. I can find no reading of the rules under which that is the intent.

The saving code itself supports this. Its near-accident half has a branch for FINAL with hadPrevCallback, and that branch calls saveEvent. With the flag off that branch can never run, because the early return gets there first. Whoever wrote it expected such events to be stored.

The smallest cure is to delete the two return statements and let control fall through. That would give the right result, but it leaves one long method in which the next skip rule added with a return brings the same loss back. The cause is that the decision to notify and the decision to record share a single flow of control, so I want to separate them rather than only correct today's symptom.

I therefore turn handleAccidentEvent into a short sequence: call sendCallbackIfNeeded, ask shouldSaveEvent and save if it says so, flush, then call saveDataOnAccident. Once notification lives in its own method, nothing it decides can cut the later steps short. I drop the returns there as well, since the if and else-if chain already keeps the sending code from running when a rule matches, and the log texts stay as they are.

The saving rule shrinks a good deal when written out honestly. Today an Accident at INTERMEDIATE is saved only with the flag on, an Accident at any other stage is saved by both remaining branches, and a near accident is saved by both of its branches. That is one exception to a general yes, so shouldSaveEvent computes whether this is an intermediate Accident and returns true unless it is one and the flag is off. It takes no hadPrevCallback argument, because neither near-accident branch gives a different outcome for it.

The other case the early return covers is a production Accident at INTERMEDIATE with the flag off. At present it returns before the flush. Under the new flow no callback is sent, shouldSaveEvent gives false because the event is an intermediate Accident and the flag is off, and the store is flushed. The event still is not stored and intermediate events still get no sensor data. The one difference is the flush(true) call, which may write out whatever is already queued.

I considered guarding that flush so this case stays exactly as quiet as before, and decided against it. A non-production Accident at the same stage with the same flag already goes past the callback branch, saves nothing and flushes. Making the production one behave the same way is simpler than carrying a special case whose only job is to avoid a flush, and the cost should be small because intermediate stages are probably infrequent.

Going back to the first example with the new flow, the NearAccident at FINAL with hadPrevCallback true and the flag off logs the same skip message and the host still hears nothing. shouldSaveEvent returns true, so the event is saved and flushed. Then saveDataOnAccident applies the existing sensor rule, under which a near accident gets its samples and broadcast only when it is rated high confidence. A low-confidence one is stored on its own.

The broadcast deserves some care, because local receivers start to get events they did not get before with the flag off. The action and the three extras are unchanged, and I move that code into broadcastAccidentEvent so the contract with receivers stands in one place. High-confidence near accidents without an earlier callback already reach those receivers whatever the flag says, so the kind of event is not new to them. It still has to be checked that no receiver forwards the broadcast to the host app, since that would undo the withholding by another route.

Inside the sending code, two pieces of work obscure the flow: finding the id for accident.source and finding the value for accident.flags. I give each a small helper. resolveAccidentSource still prefers the accidentId key in the event's JSON and falls back to the computed id on a JSONException, with the same log line. resolveAccidentFlags still gives -1 unless phone tap is enabled and the native type is an accident category, in which case it gives the native confidence cast to int. The host gets the same field values as before.

Callers are not affected in how they use the class. The SDK implementation constructs the handler with a store and a context and calls handleAccidentEvent, and both signatures stay put. The new methods are private except shouldSaveEvent, which I leave package-visible and static so a test can reach it without a store, a context or the native detector. The class comment and the method comment need rewording too, because each should say outright that a withheld callback does not stop the recording.

A test of shouldSaveEvent should cover both event types at INTERMEDIATE, FINAL and UNKNOWN with the flag on and off. Of those twelve combinations exactly one, an Accident at INTERMEDIATE with the flag off, must give false. At the handler level, with the native calls stubbed, the case to pin is the NearAccident at FINAL with an earlier callback and the flag off: no sendAccident, one saveEvent, and a broadcast only for high confidence. A companion case with the flag on should show that the callback still goes out before the save.

@@ -2,8 +2,9 @@
  * Turns accident and near-accident events into host-app callbacks and stored records.
  * handleAccidentEvent converts the event to a native CEvent and asks the native collision detector
  * two things: the callback stage and whether an earlier callback was made. From these it decides
- * whether to send an AccidentEvent through the SDK callback manager. It then saves the event to
- * the trip store and flushes it. For final or unknown-stage accidents, and for high-confidence
+ * whether to send an AccidentEvent through the SDK callback manager. That decision never affects
+ * what is recorded: the event is saved to the trip store by a rule of its own and the store is
+ * flushed either way. For final or unknown-stage accidents, and for high-confidence
  * near accidents, it also copies accelerometer and motion samples from ten seconds either side out
  * of the two sliding buffers, flushes them and broadcasts the event locally.
  */
@@ -69,8 +70,9 @@
   }
 
   /**
-   * Sends the accident callback to the application when needed, saves the event and,
-   * for non-intermediate events, the sensor data around it.
+   * Runs the steps for one accident or near accident: the callback to the application, the stored
+   * event, and the sensor data around it with the local broadcast. Each step has its own rule, so
+   * a callback withheld from the application does not stop the others.
    */
   public void handleAccidentEvent(
       Event event, long eventTripStartTimestamp) {
@@ -93,6 +95,28 @@
     // from the SDK config.
     boolean tenSensorModeEnabled = SdkUtil.isHardBrakeEnabled(sdkConfig);
 
+    sendCallbackIfNeeded(
+        event, cEvent, eventTripStartTimestamp, tripStart, hadPrevCallback, sdkConfig,
+        tenSensorModeEnabled);
+
+    if (shouldSaveEvent(event, tripStart, tenSensorModeEnabled)) {
+      tripState.saveEvent(event);
+    }
+    // Flushed before the sensor-data decision, so the saved event reaches a flush whether or not
+    // samples follow.
+    tripState.flush(true);
+
+    saveDataOnAccident(event, eventTripStartTimestamp, tripStart);
+  }
+
+  /**
+   * Sends the accident callback to the application if the event qualifies for one and no skip rule
+   * withholds it. Nothing is stored here, and the caller goes on to the storing steps whatever the
+   * outcome.
+   */
+  private void sendCallbackIfNeeded(
+      Event event, CEvent cEvent, long eventTripStartTimestamp, CompletionState tripStart,
+      boolean hadPrevCallback, SdkConfig sdkConfig, boolean tenSensorModeEnabled) {
     // A callback is considered for production accidents, and for final
     // near accident callbacks that had a previous callback.
     boolean eventIntegrityCheck = event.prod;
@@ -101,16 +125,15 @@
     boolean accidentCallbackNecessary = (eventIntegrityCheck && event.eventType == DriveEventType.Accident) ||
         (event.eventType == DriveEventType.NearAccident && tripStart == CompletionState.FINAL && hadPrevCallback);
     if (accidentCallbackNecessary) {
-      // Intermediate callbacks reach the host only when the hard-brake flag is on. Returning here
-      // also skips saving the event and its sensor data below.
+      // Intermediate callbacks and near accident final callbacks reach the host only when the
+      // hard-brake flag is on. Only the callback is withheld, the event is still recorded by its
+      // own rule.
       if (tripStart == CompletionState.INTERMEDIATE && !tenSensorModeEnabled) {
         SdkUtil.logVerbose(TAG, "handleAccidentEvent",
             "Skipping sending intermediate callback", new Object[0]);
-        return;
       } else if (tripStart == CompletionState.FINAL && event.eventType == DriveEventType.NearAccident && !tenSensorModeEnabled) {
         SdkUtil.logVerbose(TAG, "handleAccidentEvent",
             "Skipping sending near accident final callback", new Object[0]);
-        return;
       } else {
         // make call to user callback for accidents
         SdkPreferences config = SdkPreferences.getInstance(context);
@@ -123,26 +146,8 @@
         accident.tripId = config.getSessionId();
         accident.driveId = config.getTrackingId();
         accident.confidence = EventUtils.toAccidentConfidence(SignalQuality.fromCode(event.severity));
-        String accidentId;
-        // source prefers the accidentId key inside the event's JSON data. If the data can't be
-        // parsed or lacks that key, an id is computed from the event timestamp and the current
-        // driver id.
-        try {
-          accidentId = new JSONObject(event.data).getString("accidentId");
-        } catch (JSONException e) {
-          SdkUtil.logVerbose("EventManagerUtil", "getAccidentIdFromEvent", "Cannot fetch accidentId from accident event", new Object[0]);
-          accidentId = EventUtils.computeAccidentId(event.timestamp, GallevoBase.currentInstance().getConfig().getDriverId());
-        }
-        accident.source = accidentId;
-        // Stays -1 when phone tap is off or the native type isn't an accident category. Otherwise
-        // it holds the native confidence cast to int.
-        accident.flags = -1;
-        if (SdkUtil.isPhoneTapEnabled(sdkConfig)) {
-          DriveEventType cEventType = EventUtils.toEventCategory(cEvent.getEventType());
-          if (cEventType == DriveEventType.Accident || cEventType == DriveEventType.NearAccident) {
-            accident.flags = (int) cdetectorlibJNI.CCollisionEvent_getConfidence(CEvent.getCPtr(cEvent), cEvent);
-          }
-        }
+        accident.source = resolveAccidentSource(event);
+        accident.flags = resolveAccidentFlags(cEvent, sdkConfig);
         SdkUtil.logVerbose(TAG, "handleAccidentEvent",
             "Broadcasting accident callback of type: " +
                 tripStart.name() + ", timestamp: " + event.timestamp + " to application",
@@ -150,31 +155,52 @@
         ((SdkCallbackManager) SdkUtil.getSdkManagerInstance()).sendAccident(context, accident, tripStart);
       }
     }
-
-    // Net effect: every event reaching this point is saved, except an intermediate Accident with
-    // the hard-brake flag off. Near accidents are saved in both branches.
-    if (event.eventType == DriveEventType.Accident) {
-      if (tripStart == CompletionState.INTERMEDIATE) {
-        if (tenSensorModeEnabled) {
-          tripState.saveEvent(event);
-        }
-      } else if (tripStart == CompletionState.FINAL && tenSensorModeEnabled) {
-        tripState.saveEvent(event);
-      } else {
-        tripState.saveEvent(event);
-      }
-    } else {
-      if (tripStart == CompletionState.FINAL && hadPrevCallback) {
-        tripState.saveEvent(event);
-      } else {
-        tripState.saveEvent(event);
-      }
-    }
-
-    // Flushed before the sensor-data decision, so the saved event reaches a flush whether or not
-    // samples follow.
-    tripState.flush(true);
-
+  }
+
+  /**
+   * Prefers the accidentId key inside the event's JSON data. If the data can't be parsed or lacks
+   * that key, an id is computed from the event timestamp and the current driver id.
+   */
+  private static String resolveAccidentSource(Event event) {
+    try {
+      return new JSONObject(event.data).getString("accidentId");
+    } catch (JSONException e) {
+      SdkUtil.logVerbose("EventManagerUtil", "getAccidentIdFromEvent", "Cannot fetch accidentId from accident event", new Object[0]);
+      return EventUtils.computeAccidentId(event.timestamp, GallevoBase.currentInstance().getConfig().getDriverId());
+    }
+  }
+
+  /**
+   * Returns -1 when phone tap is off or the native type isn't an accident category. Otherwise
+   * returns the native confidence cast to int.
+   */
+  private static int resolveAccidentFlags(CEvent cEvent, SdkConfig sdkConfig) {
+    if (SdkUtil.isPhoneTapEnabled(sdkConfig)) {
+      DriveEventType cEventType = EventUtils.toEventCategory(cEvent.getEventType());
+      if (cEventType == DriveEventType.Accident || cEventType == DriveEventType.NearAccident) {
+        return (int) cdetectorlibJNI.CCollisionEvent_getConfidence(CEvent.getCPtr(cEvent), cEvent);
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Every accident and near accident is saved, except an intermediate Accident with the hard-brake
+   * flag off. Whether the application received a callback plays no part.
+   */
+  static boolean shouldSaveEvent(
+      Event event, CompletionState tripStart, boolean tenSensorModeEnabled) {
+    boolean intermediateAccident = event.eventType == DriveEventType.Accident &&
+        tripStart == CompletionState.INTERMEDIATE;
+    return !intermediateAccident || tenSensorModeEnabled;
+  }
+
+  /**
+   * Saves the sensor samples around the event and broadcasts it locally, if its stage, type and
+   * confidence call for that. Otherwise does nothing.
+   */
+  private void saveDataOnAccident(
+      Event event, long eventTripStartTimestamp, CompletionState tripStart) {
     // save rawAccelerometer and motion data for accident
     boolean shouldSaveAccidentData;
     // Intermediate events never get sensor data. An Accident at FINAL or UNKNOWN always does, and
@@ -223,17 +249,24 @@
       }
       tripState.flush(true);
 
-      // Broadcast accident event locally
-      if (event.eventType == DriveEventType.NearAccident ||
-          event.eventType == DriveEventType.Accident) {
-        Intent intent = new Intent(EventManager.getIntentAction(event.eventType));
-        // Receivers must read the event, its trip-start timestamp and the raw data string under
-        // these exact extra keys.
-        intent.putExtra("DATA_POINT_EXTRA_KEY", event);
-        intent.putExtra("EventTripStartTimestamp", eventTripStartTimestamp);
-        intent.putExtra("EVENT_DATA_EXTRA_KEY", event.data);
-        LocalBroadcastHelper.getInstance(context).sendBroadcast(intent);
-      }
+      broadcastAccidentEvent(event, eventTripStartTimestamp);
+    }
+  }
+
+  /**
+   * Broadcasts the accident event locally. This also happens for events whose callback to the
+   * application was withheld.
+   */
+  private void broadcastAccidentEvent(Event event, long eventTripStartTimestamp) {
+    if (event.eventType == DriveEventType.NearAccident ||
+        event.eventType == DriveEventType.Accident) {
+      Intent intent = new Intent(EventManager.getIntentAction(event.eventType));
+      // Receivers must read the event, its trip-start timestamp and the raw data string under
+      // these exact extra keys.
+      intent.putExtra("DATA_POINT_EXTRA_KEY", event);
+      intent.putExtra("EventTripStartTimestamp", eventTripStartTimestamp);
+      intent.putExtra("EVENT_DATA_EXTRA_KEY", event.data);
+      LocalBroadcastHelper.getInstance(context).sendBroadcast(intent);
     }
   }
 
